The round-type picker's segment renderer always draws unselected segments in the highest-emphasis content colour. Only the selected segment stands out, and only through the theme's secondary colour. A screen that wants the unselected options toned down, so the selected one reads more clearly, cannot ask for that today. It would have to copy the whole renderer just to change one colour.

I'd like callers to be able to choose the content emphasis used for unselected segments. The existing shared renderer should keep drawing exactly as it does now, so the current picker stays unchanged.

Today the class is a stateless `Function4` with a single `INSTANCE`. In `invoke`, once the skip check fails, the colour is chosen in two branches. A selected item reads `ColorsProvider.LocalColors` from the composer and takes `colors.secondary`. An unselected item calls `ContentColorKt.currentContentColor(ContentType.Highest, composer, 0)`. That `ContentType.Highest` is a literal written into the branch, and it is the only thing that decides how prominent the non-selected options look. Since the class has no state, nothing a caller holds can influence it.

The gap, then, is that the unselected emphasis is fixed. The selected colour comes from the theme, which is already the right place to change it. The unselected colour is a design choice that could reasonably differ between pickers, for example a dimmer look when the picker sits on a busy surface. The code already routes it through a `ContentType` value, so the natural knob is that value itself, not a raw colour.

I will make the unselected `ContentType` a final field of the class. `INSTANCE` is built with `ContentType.Highest`, so every existing user of `INSTANCE` gets exactly what it gets now. The class currently has an implicit public no-argument constructor. To stay compatible with any code that constructs it directly, I keep a public no-argument constructor and make it delegate to `Highest`. The constructor that takes a type stays private.

Callers get variants through a static factory that takes the desired `ContentType`. It validates the argument the same way `invoke` validates `item`, with `Intrinsics.f` and the parameter name. If the requested type is `ContentType.Highest`, it hands back `INSTANCE` instead of allocating a new object, so the default case keeps sharing the one renderer. A small getter exposes the configured type, which is handy for tests and for callers that want to check which variant they hold.

I considered a second alternative: accepting an explicit colour for unselected items as a `long`. That would bypass `currentContentColor`. The colour would then no longer follow the ambient content colour logic, and there is no obvious sentinel meaning "no override". Keeping it as a `ContentType` preserves the theme-driven behaviour and only moves the emphasis level. I also considered making the selected colour configurable at the same time, but that is a separate concern and the theme already controls it.

Inside `invoke`, the only behavioural change is that the unselected branch passes the field instead of the literal. The group keys passed to `composer.R` (1500882587, 575873659, 1500883088) stay as they are, and so does the `composer.p(false)` closing after the if/else. The group structure is therefore identical for every variant. The changed-flags argument `0` also stays. That is fine because the content type is fixed for the lifetime of a renderer instance and never changes between recompositions of the same instance.

The skip logic needs a moment's thought. `(diff & 147) == 146` only looks at the item and selected bits plus bits 1 and 128, and the renderer's configuration is not part of those bits. That is correct here, because a given instance always draws with the same type. If a caller swaps to a different renderer object, the surrounding control will probably treat that as a new lambda and recompose. That still has to be checked in `SegmentedControl.segmented`, but it does not depend on anything inside this method.

Two examples. With `INSTANCE`, `selected` false and the item at ordinal 2, the current code calls `currentContentColor(ContentType.Highest, composer, 0)` and then `TitleAndSubtitle(2131820632, 2131820630, textColor, composer)`. The new code does exactly the same, because the field holds `Highest`. With a renderer obtained from `withUnselectedContentType(t)` for some other type `t`, the same item unselected now calls `currentContentColor(t, composer, 0)` and then the same `TitleAndSubtitle` call with the different colour. For `selected` true, both versions use `colors.secondary` regardless of the configured type.

Edge cases are few. Passing `Highest` to the factory yields the very same `INSTANCE` object. Passing null is rejected at the factory, not deep inside a composition. The ordinal handling and the exception thrown for ordinals above 2 are untouched. The header comment currently says the picker passes "the single INSTANCE". It needs rewording, because the class is no longer a pure singleton. It should also mention the new variant. The inline comment that says unselected items use the highest-emphasis colour must also be corrected to say they use the configured type, which defaults to `Highest`.

A test should pin three things. First, `INSTANCE.getUnselectedContentType()` is `Highest`, and `withUnselectedContentType(ContentType.Highest)` returns `INSTANCE` itself. Second, a renderer built with another type reports that type. Third, an unselected segment drawn by such a renderer asks `currentContentColor` for that type, while a selected one still takes the theme's secondary colour.

@@ -2,7 +2,8 @@
  * Draws one segment of the round-type picker: a title and subtitle for a Regular18Mode item,
  * coloured by whether the item is selected. TalraRexComponents.RoundTypePicker passes the single
  * INSTANCE to SegmentedControl.segmented. The control calls it with the item, the selected flag,
- * the composer and the change flags.
+ * the composer and the change flags. INSTANCE draws unselected items with ContentType.Highest;
+ * withUnselectedContentType returns a renderer that uses another content type for them instead.
  */
 package M6;
 
@@ -22,7 +23,36 @@
 import app.ui.theme.ThemeColors;
 
 public final class RoundTypeItemContent implements Function4 {
-    public static final RoundTypeItemContent INSTANCE = new RoundTypeItemContent();
+    public static final RoundTypeItemContent INSTANCE = new RoundTypeItemContent(ContentType.Highest);
+
+    // Emphasis used for the text of segments that are not selected. Fixed for the lifetime of the
+    // renderer, so it does not take part in the changed-flags skip check in invoke.
+    private final ContentType unselectedContentType;
+
+    public RoundTypeItemContent() {
+        this(ContentType.Highest);
+    }
+
+    private RoundTypeItemContent(ContentType unselectedContentType) {
+        this.unselectedContentType = unselectedContentType;
+    }
+
+    /*
+     * Returns a renderer that draws unselected segments with the given content type. Selected
+     * segments still use the theme's secondary colour. Asking for ContentType.Highest returns
+     * the shared INSTANCE.
+     */
+    public static RoundTypeItemContent withUnselectedContentType(ContentType unselectedContentType) {
+        Intrinsics.f(unselectedContentType, "unselectedContentType");
+        if (unselectedContentType == ContentType.Highest) {
+            return INSTANCE;
+        }
+        return new RoundTypeItemContent(unselectedContentType);
+    }
+
+    public final ContentType getUnselectedContentType() {
+        return unselectedContentType;
+    }
 
     @Override
     public final Object invoke(Object itemArg, Object selectedArg, Object composerArg, Object changedArg) {
@@ -48,8 +78,9 @@
             composer.L();
         } else {
             long textColor;
-            // Selected items use the theme's secondary colour, and the others use the
-            // highest-emphasis content colour. The open group is closed after the if/else.
+            // Selected items use the theme's secondary colour, and the others use the content
+            // colour for unselectedContentType (Highest for INSTANCE). The open group is closed
+            // after the if/else.
             if (selected) {
                 composer.R(1500882587);
                 composer.R(575873659);
@@ -58,7 +89,7 @@
                 textColor = colors.secondary;
             } else {
                 composer.R(1500883088);
-                textColor = ContentColorKt.currentContentColor(ContentType.Highest, composer, 0);
+                textColor = ContentColorKt.currentContentColor(unselectedContentType, composer, 0);
             }
             composer.p(false);
             // Ordinals 0, 1 and 2 pick a pair of string ids. Ordinals 0 and 1 share title
